View models scoped to a ComponentOwner always start from the host's arguments. The factory that getBackend builds and the extras from getSettings both take host.arguments as it is, so a screen cannot give them different starting values without altering the host's own bundle.

Let a caller supply default arguments for this owner alone, either layered over the host's or replacing them, and let it go back to the host's later. Both routes must agree, even if a factory was already built; getBackend may then return a new one. Owners that supply nothing must behave as today.

Two places in this class decide which default arguments a view model starts with. getBackend passes host.arguments as the third constructor argument of the StateViewModelFactory it builds, and getSettings puts host.arguments under TextEscaper.defaultArgsKey when it is non-null. Neither offers a way to say anything else, although this owner puts itself, not the host, under TextEscaper.storeOwnerKey. So it has its own identity as a store owner but no defaults of its own.

The only workaround today is to change the host's bundle. That is a poor one, because the host presumably reads the same bundle for its own purposes, and anything else built from it would pick up the altered values too. What is missing is a place on the owner to hold arguments that apply here and nowhere else.

I want one setter on ComponentOwner that takes a Bundle and a boolean saying whether the host's arguments still show through. Layering is the ordinary case: a screen keeps the identifiers the host was opened with and changes one value. Replacing matters when the host's keys should not reach the view model at all. A merge alone cannot express that, since a key present in the host's bundle would always come along. A caller who wants no values passes an empty bundle with the flag off.

Passing null returns the owner to the host's arguments, and the flag is ignored then. I considered letting null with the flag off mean "no arguments", but that makes the reset depend on a second parameter that is easy to get wrong. With an empty bundle available for that meaning, null can have exactly one.

Both readers have to go through a single resolving method. If each merged for itself, the factory and the extras could drift apart, and which of them a view model provider consults probably depends on how it was created. With one helper the precedence rule is written once: the owner's value wins for a shared key, and the host's other keys stay when inheriting.

Take a host whose arguments are itemId = 7 and mode = "edit", and a screen that wants mode = "preview". Under the present lines both the factory and the extras receive itemId = 7 and mode = "edit", whatever the screen wants. With the new lines and inheritance on, both receive itemId = 7 and mode = "preview". With inheritance off, both receive only mode = "preview", and itemId is absent.

Now take a host whose arguments are null and the same mode = "preview". Today the factory is given null and the extras carry no default-arguments key, because the put is guarded by a null check. Afterwards the factory gets a bundle holding mode = "preview" and the key is present with equal content. The inherit flag makes no difference here, so the helper treats a null host bundle the same way as a replacement and copies the owner's arguments.

The cached factory is the part that would quietly go wrong. The comment beside its construction says it is built once and returned by later calls while the host reports its default. If a caller asks for the factory first and supplies arguments afterwards, the cached instance would still hold itemId = 7 and mode = "edit" while getSettings already reports mode = "preview". So the setter has to clear defaultFactory, and the next getBackend builds from the current values. That comment also stops being true as written, so it has to mention the reset.

Clearing the field has a visible effect: getBackend can return a different instance after the setter is called, and a caller that kept the old factory keeps the old arguments. I prefer that to refusing late calls with an exception, because the order in which a screen first touches the factory is often not under its control. If the host supplies its own factory, the class header says that one is preferred, so it is simply picked up again. The owner's arguments cannot be pushed into such a factory; they reach it only if it reads the extras. The method's documentation should say so, as it is the one case where supplying arguments may appear to do nothing.

Bundles are mutable, so ownership needs care. The setter copies what it is given, so that putting another key into the caller's bundle later does not change the extras while leaving a built factory alone. The helper hands out a fresh bundle whenever the owner has arguments, and it merges into a copy of the host's bundle, never into the host's own. These copies are shallow, which is enough to protect the set of keys and the values they map to.

When nothing has been supplied, the helper returns host.arguments itself, not a copy. That keeps the present behaviour exact: the same reference goes to the factory and into the map, null still means no key, and a caller relying on seeing the host's live bundle still sees it. It also means the constructor can keep its three parameters. A fourth would affect whatever creates these owners, and the arguments may well be known only after the owner exists.

There are limits I accept. View models that already exist keep the values they were created with, since these are only defaults for creation. State restored for a view model probably takes precedence over the defaults, and that still has to be checked against the factory; nothing here tries to alter it. If the host's arguments are swapped for another bundle after the factory is built, the factory keeps what it was given, as it does today, while getSettings reads the new ones. I add no locking, because the fields beside the new ones are plain and the class appears meant for one thread.

A test should pin down these points: with nothing supplied, the extras hold the very same bundle instance as host.arguments, and no key when that is null; layering gives itemId = 7 and mode = "preview" while the host's bundle still says "edit"; replacing drops itemId; changing the caller's bundle after the call has no effect; null restores the host's arguments even with the flag off. One more should call getBackend, supply arguments, call it again and expect a new factory when the host reports its default. Creating a view model through that second factory should then show mode = "preview".

@@ -4,7 +4,9 @@
  * ensureInitialized first. That method creates the db3 kept in lifecycleRegistry and a
  * TaggedHolder around a RegistryController, attaches the holder, and runs onReadyCallback once.
  * getBackend prefers the host's own factory and otherwise builds and caches a
- * StateViewModelFactory. getSettings builds a fresh extras map on every call.
+ * StateViewModelFactory. getSettings builds a fresh extras map on every call. Both take their
+ * default arguments from the host unless setDefaultArguments has given this owner its own, which
+ * are then layered over the host's or used in their place.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
     public TaggedHolder savedStateController;
     public ViewModelProviderFactory defaultFactory;
     public db3 lifecycleRegistry;
+    // Arguments that apply to this owner only; null means the host's arguments are used as they are.
+    private Bundle defaultArguments;
+    // Whether the host's arguments show through for keys that defaultArguments does not hold.
+    private boolean inheritHostArguments;
 
     public ComponentOwner(final ArgsProvider host, final ScopedStore savedStateRegistry, final PageTaskRunnable onReadyCallback) {
         this.savedStateController = null;
         this.lifecycleRegistry = null;
+        this.defaultArguments = null;
+        this.inheritHostArguments = true;
         this.host = host;
         this.savedStateRegistry = savedStateRegistry;
         this.onReadyCallback = onReadyCallback;
@@ -43,6 +51,51 @@
     public final db3 getLifecycle() {
         this.ensureInitialized();
         return this.lifecycleRegistry;
+    }
+
+    /**
+     * Gives view models created through this owner default arguments of their own, without touching
+     * the host's bundle. Each call replaces what an earlier call supplied.
+     *
+     * The arguments reach both the factory built by getBackend and the extras from getSettings. A
+     * factory supplied by the host is not rebuilt, so it sees them only if it reads the extras.
+     * View models that already exist keep the values they were created with.
+     *
+     * @param arguments the arguments for this owner, copied here, or null to go back to the host's
+     *                  arguments, in which case inheritHostArguments is ignored
+     * @param inheritHostArguments true to layer the arguments over the host's, with these winning
+     *                             for a shared key; false to use them in place of the host's
+     */
+    public final void setDefaultArguments(final Bundle arguments, final boolean inheritHostArguments) {
+        if (arguments == null) {
+            this.defaultArguments = null;
+            this.inheritHostArguments = true;
+        } else {
+            this.defaultArguments = new Bundle(arguments);
+            this.inheritHostArguments = inheritHostArguments;
+        }
+        // A factory built earlier holds the previous arguments, so the next getBackend call has to
+        // choose or build one again.
+        this.defaultFactory = null;
+    }
+
+    /**
+     * Returns the host's own bundle, possibly null, when this owner has no arguments. Otherwise
+     * returns a new bundle, so neither the host's nor the stored one is handed out or modified.
+     */
+    private Bundle resolveDefaultArguments() {
+        final Bundle hostArguments = this.host.arguments;
+        final Bundle ownArguments = this.defaultArguments;
+        if (ownArguments == null) {
+            return hostArguments;
+        }
+        if (!this.inheritHostArguments || hostArguments == null) {
+            return new Bundle(ownArguments);
+        }
+        final Bundle merged = new Bundle(hostArguments);
+        // Added last, so this owner's value wins for a key that both bundles hold.
+        merged.putAll(ownArguments);
+        return merged;
     }
 
     public final void ensureInitialized() {
@@ -88,8 +141,10 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // The factory is built once; later calls return it from the check above for as long as the
-        // host still reports its default.
-        return this.defaultFactory = new StateViewModelFactory(application, host, host.arguments);
+        // host still reports its default and setDefaultArguments is not called. It keeps the
+        // arguments resolved here.
+        final Bundle arguments = this.resolveDefaultArguments();
+        return this.defaultFactory = new StateViewModelFactory(application, host, arguments);
     }
 
     @Override
@@ -118,7 +173,9 @@
         }
         map.put(TextEscaper.registryOwnerKey, host);
         map.put(TextEscaper.storeOwnerKey, this);
-        final Bundle arguments = host.arguments;
+        // Resolved the same way as for the factory in getBackend, so that both routes agree on
+        // this owner's arguments.
+        final Bundle arguments = this.resolveDefaultArguments();
         if (arguments != null) {
             map.put(TextEscaper.defaultArgsKey, arguments);
         }
